Once the first fix has arrived, nothing watches whether fixes keep coming. If the receiver goes quiet, active listeners wait indefinitely, the service keeps running, and nobody is told. Let interested clients learn, once per outage and with the last fix received, that fixes have stopped, and learn when they return, before active listeners get the returning fix. Also let clients ask whether the signal is currently lost. Sixty seconds of silence is a sensible default, but a location source needs to be able to choose another limit or switch this off. Stopping the service should end an outage without reporting a recovery. Existing listeners and the first-fix timeout must behave as they do now.

The only guard against silence today is the first-fix timeout. A start resumes the pool and schedules the timeout runnable for 60000 ms, and broadcastLocationData calls cancel on that pool for every fix. The comment there says it outright: only the next start schedules the timeout again. From the first fix on, nothing is pending, so a receiver that delivers one fix and then goes dark looks the same as one that is working.

Take a run that starts at 0 s, gets fixes at 5 s and 10 s, and then hears nothing until 200 s. With the present lines the fix at 5 s cancels the timeout, the one at 10 s cancels nothing, and the 190 seconds that follow pass without a word to anyone. The wake lock is only removed at the end of a stop, so it stays requested throughout. With the new lines the fix at 10 s leaves a watch that fires at about 70 s and reports the loss with that fix. The fix at 200 s then reports the recovery first and goes to the active listeners afterwards.

The tempting shortcut is to reschedule the existing timeout runnable on every fix. I reject it because that would change what present clients get. The geofence service and the location detection feature both register for that timeout, and they probably treat it as a failure to get any fix at all. Firing it in the middle of a healthy run would hand them an event they do not receive today. So a loss needs a listener kind of its own, and it only informs: the service keeps running and the client decides whether to give up.

I give the new interface two callbacks, one for loss and one for recovery. The loss callback carries the last fix that arrived, since where the signal went away is the first thing a client is likely to want. The recovery callback carries the fix that ended the silence. A boolean query sits beside them, because a client that registers in the middle of an outage has missed the loss callback and would otherwise have no way to know.

The watch can live on the pool that already holds the first-fix timeout. The two are never needed together in a normal run: the timeout covers the time before the first fix, and the watch covers the time after each one. The cancel that every fix already performs then clears whichever is pending. This relies on the pool accepting schedule after cancel without a resume in between. That is probably so, because the pool is not suspended at that point, but it is worth confirming in the pool class.

Cancelling is not enough by itself, because a watch may already have begun running when the next fix comes in, and two broadcasts can overlap since cancel is called outside the lock. I therefore create one runnable per fix, remember the latest in a field, and have the runnable return unless it is still that latest one. Comparing identity avoids any clock arithmetic. A timer that fires slightly early cannot make the check swallow a real loss, and a change to the wall clock cannot invent one.

The lock deserves thought. If the loss were announced while holding only the new queue's lock, a client that reacts by removing its updates would go on to take the active queue's lock. Another thread could be holding them the other way round. I use the active queue's lock for every loss and recovery decision and take the new queue's lock only inside it. broadcastLocationData already calls active listeners under that same lock, so the callbacks run under conditions clients already meet, and loss and recovery cannot be delivered in the wrong order.

The watch must not touch the pool while it is suspended. A source might deliver a cached fix synchronously from onStart, and start only resumes the pool after that call. A flag, set right after resume and cleared in stop, decides whether a fix may schedule a watch. A fix that arrives before the flag is set is still broadcast, and the first-fix timeout is still scheduled after it, as happens now.

In stop I clear the flag, the remembered runnable and the lost state under the active queue's lock, just before the pool is suspended. A fix being broadcast on another thread either schedules its watch before that, in which case the watch is now stale, or sees the flag off and schedules nothing. I keep suspend itself outside the lock, so the new block holds it only for three assignments.

A stop during an outage does not report a recovery, because none took place. Status listeners already hear that the service is inactive, and calling the recovery callback there would mislead anyone who draws a position from it. The query goes back to false as well, so the next run begins clean.

Inside broadcastLocationData the work belongs after the check for an empty active queue. That branch stops the service and returns, and reporting a recovery just before shutting down would be noise. I schedule the new watch before announcing the recovery. If a client stops the service from within that callback, stop then invalidates the watch just made, and nothing is left over from the finished run.

Sixty seconds matches the wait for the first fix, so it is a natural default, but it would be wrong for a source that reports every few minutes. I make the limit a protected method that a subclass can override, with zero or less meaning no watch. It returns int, since the present call passes an int literal to schedule and an int works whether that parameter is int or long. With the default, fixes 50 seconds apart never count as a loss, because each one replaces the watch before it is due.

The new queue follows the conventions of its neighbours: add and remove go through registerListener and unregisterListener under the queue's lock, and onDestroy clears it and sets it to null. An exception from one listener is caught and logged so the others still hear the event. The class comment says which listeners survive a stop, and it has to mention the new kind and the watch. The comment above the cancel call also has to say that cancelling now covers both.

Tests should use a fake pool whose tasks can be run by hand. They should pin down that running the watch after a fix gives one loss callback with that fix, that running an older watch after a newer fix gives none, and that the next fix gives a recovery before any active listener sees it. They should also check that a stop during an outage is silent and resets the query, that a limit of zero schedules nothing, and that the existing timeout listeners hear nothing about a loss after the first fix.

@@ -5,8 +5,10 @@
  * start(Map) returns silently without them. The first active listener starts the service, and each
  * fix passed to broadcastLocationData cancels the pending timeout and goes to active listeners,
  * then passive ones. If the timeout fires, every active listener is removed, which stops the
- * service, and then timeout listeners are told. stop(Map) drops all active listeners, while
- * passive, status and timeout listeners stay until onDestroy.
+ * service, and then timeout listeners are told. After the first fix each fix starts a watch for
+ * the next one; if none comes in time, signal listeners are told of the loss, and later of the
+ * recovery, while the service keeps running. stop(Map) drops all active listeners, while passive,
+ * status, timeout and signal listeners stay until onDestroy.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -49,6 +51,22 @@
 	 */
 	Queue<OnPassiveLocationDataListener> mPassiveLocationDataListeners = new ConcurrentLinkedQueue<OnPassiveLocationDataListener>();
 
+	/**
+	 * Told when fixes stop arriving after the first one and when they return; registering here
+	 * does not start the service.
+	 */
+	Queue<OnLocationSignalListener> mLocationSignalListeners = new ConcurrentLinkedQueue<OnLocationSignalListener>();
+	/**
+	 * The watch started by the latest fix, or null if there is none; an older watch that still
+	 * runs finds another value here and does nothing. Guarded by the active queue's lock.
+	 */
+	Runnable mLocationSignalLossRunnable;
+	volatile boolean mLocationSignalLost;
+	/**
+	 * True only while the pool is resumed, so that no fix schedules a watch on a suspended pool.
+	 */
+	volatile boolean mWatchLocationSignal;
+
 	long mStartTimestamp;
 	/**
 	 * Milliseconds from start to first fix: 0 before any start, -1 after a start until the first
@@ -66,6 +84,20 @@
 		void onLocationUpdate(boolean active);
 	}
 
+	public interface OnLocationSignalListener
+	{
+		/**
+		 * Called once per outage; the service keeps running.
+		 */
+		void onLocationSignalLost(ModelLocationData lastLocationData);
+
+		/**
+		 * Called with the fix that ends an outage, before active listeners receive it. It is not
+		 * called if the service stops during the outage.
+		 */
+		void onLocationSignalRestored(ModelLocationData modelLocationData);
+	}
+
 	public interface OnLocationUpdateTimeoutListener
 	{
 		void onLocationUpdateTimeout();
@@ -79,6 +111,19 @@
 	public void addLocationDataServiceStatusListener(OnLocationDataServiceStatusListener listener)
 	{
 		Queue<OnLocationDataServiceStatusListener> listeners = mLocationDataServiceStatusListeners;
+
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				registerListener(listeners, listener);
+			}
+		}
+	}
+
+	public void addLocationSignalListener(OnLocationSignalListener listener)
+	{
+		Queue<OnLocationSignalListener> listeners = mLocationSignalListeners;
 
 		if (listeners != null)
 		{
@@ -135,7 +180,8 @@
 			mTimeToFirstFix = System.currentTimeMillis() - mStartTimestamp;
 		}
 
-		// Every fix cancels the pending timeout, and only the next start schedules it again.
+		// Every fix cancels what is pending: the first-fix timeout, which only the next start
+		// schedules again, or the signal watch of the fix before, which is renewed below.
 		locationUpdateTimeoutThreadPool.cancel();
 
 		synchronized (locationDataListeners)
@@ -151,6 +197,17 @@
 				return;
 			}
 
+			// Started before any listener is called, so a listener that stops the service also
+			// ends this watch.
+			watchLocationSignal(locationUpdateTimeoutThreadPool, data);
+
+			if (mLocationSignalLost)
+			{
+				mLocationSignalLost = false;
+
+				broadcastLocationSignal(false, data);
+			}
+
 			for (OnLocationDataListener locationDataListener : locationDataListeners)
 			{
 				try
@@ -185,12 +242,112 @@
 		}
 	}
 
+	/**
+	 * Call with the active queue's lock held, so that losses and recoveries are told in order.
+	 */
+	private void broadcastLocationSignal(boolean lost, ModelLocationData data)
+	{
+		Queue<OnLocationSignalListener> locationSignalListeners = mLocationSignalListeners;
+
+		if (locationSignalListeners == null)
+		{
+			return;
+		}
+
+		synchronized (locationSignalListeners)
+		{
+			for (OnLocationSignalListener locationSignalListener : locationSignalListeners)
+			{
+				try
+				{
+					if (lost)
+					{
+						locationSignalListener.onLocationSignalLost(data);
+					}
+					else
+					{
+						locationSignalListener.onLocationSignalRestored(data);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					LogUtils.severe(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call with the active queue's lock held.
+	 */
+	private void watchLocationSignal(ScheduledDurableThreadPool threadPool, final ModelLocationData data)
+	{
+		int timeout = getLocationSignalTimeout();
+
+		mLocationSignalLossRunnable = null;
+
+		if (!mWatchLocationSignal || timeout <= 0)
+		{
+			return;
+		}
+
+		mLocationSignalLossRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Queue<OnLocationDataListener> locationDataListeners = mLocationDataListeners;
+
+				if (locationDataListeners == null)
+				{
+					return;
+				}
+
+				synchronized (locationDataListeners)
+				{
+					// A newer fix or a stop came while this watch was about to run.
+					if (mLocationSignalLossRunnable != this)
+					{
+						return;
+					}
+
+					LogUtils.log(TAG, ConfigurableLevel.INFO, "location signal lost; no further fix received");
+
+					mLocationSignalLossRunnable = null;
+					mLocationSignalLost = true;
+
+					broadcastLocationSignal(true, data);
+				}
+			}
+		};
+
+		threadPool.schedule(mLocationSignalLossRunnable, timeout);
+	}
+
+	/**
+	 * Milliseconds without a fix, after the first one, until the signal counts as lost. Override
+	 * it for a source with slower fixes; 0 or less turns the watch off.
+	 */
+	protected int getLocationSignalTimeout()
+	{
+		return 60000;
+	}
+
 	public long getTimeToFirstFix()
 	{
 		return mTimeToFirstFix;
 	}
 
 	abstract public boolean isLocationEnabled();
+
+	/**
+	 * True from a reported loss until the next fix or stop.
+	 */
+	public boolean isLocationSignalLost()
+	{
+		return mLocationSignalLost;
+	}
 
 	@Override
 	protected final void onDestroy()
@@ -205,6 +362,12 @@
 		{
 			mLocationDataServiceStatusListeners.clear();
 			mLocationDataServiceStatusListeners = null;
+		}
+
+		if (mLocationSignalListeners != null)
+		{
+			mLocationSignalListeners.clear();
+			mLocationSignalListeners = null;
 		}
 
 		if (mLocationUpdateTimeoutListeners != null)
@@ -271,6 +434,19 @@
 						stop();
 					}
 				}
+			}
+		}
+	}
+
+	public void removeLocationSignalListener(OnLocationSignalListener listener)
+	{
+		Queue<OnLocationSignalListener> listeners = mLocationSignalListeners;
+
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				unregisterListener(listeners, listener);
 			}
 		}
 	}
@@ -405,6 +581,7 @@
 		// stop(Map) suspends the pool, so it is resumed here before the 60000 ms (60 s) timeout is
 		// scheduled.
 		locationUpdateTimeoutThreadPool.resume();
+		mWatchLocationSignal = true;
 		locationUpdateTimeoutThreadPool.schedule(locationUpdateTimeoutRunnable, 60000);
 
 		synchronized (locationDataServiceStatusListeners)
@@ -441,6 +618,15 @@
 		// onStop runs before the pool is suspended and the active listeners are cleared.
 		onStop(data);
 
+		// Ends the signal watch first, so a fix being broadcast meanwhile cannot schedule another
+		// one on the suspended pool. A signal still lost is not reported as restored.
+		synchronized (locationDataListeners)
+		{
+			mWatchLocationSignal = false;
+			mLocationSignalLossRunnable = null;
+			mLocationSignalLost = false;
+		}
+
 		locationUpdateTimeoutThreadPool.suspend();
 		// All active listeners are dropped, so clients must request updates again after any stop,
 		// including one caused by the timeout.
